The inline view's rotation timer gets out of step with the ad on screen. When a new response arrives without a rotation value, or with "0", the timer from the previous response keeps running and later rotates an ad that never asked for it. A negative value, or one so large that its millisecond delay overflows, makes the rotation fire almost at once. Each new response should fully decide rotation: only a positive, sane number of seconds schedules one, and anything else leaves no rotation pending. Callers should see no other change.

Rotation in this view works through one `Runnable`, `runnableRotation`, that sends empty message 1 to the shared handler. `onHtmlCreated` calls `kickRotation` for each new HTML response before resizing. `kickRotation` reads the rotation string from the bundle and may remove and repost that runnable. `destroy` removes it before the base teardown. The single instance is built once in `initializeDefault`, so removal always targets the same object.

The trouble is in the early exits and the arithmetic of `kickRotation`. The first pending post is removed only on the path where the value parses and is non-zero. A missing or empty string returns before that. So do "0" and a non-numeric string. In all of these cases the old post stays in the handler queue. The comment even describes this as the intended behaviour ("returns without touching any pending timer", "0 leaves the current timer as it is"). But the timer belongs to the response that scheduled it. Once new HTML has replaced the ad, that schedule describes an ad that is gone.

Here is a concrete sequence. The first response carries "30", and a post is queued for 30000 ms. Ten seconds later a second response arrives with no rotation key. Today `TextUtils.isEmpty` returns true and `kickRotation` returns. Twenty seconds after that, message 1 fires and the second ad is rotated away even though its response asked for nothing. The same happens if the second response explicitly says "0". That is usually how a server says "do not rotate". Today it is treated as "keep whatever was there".

The other half of the problem is values that parse but make no sense as a delay. The code checks only `rotationTimeMillis != 0`, so negatives get through. "-5" becomes a delay of -5000 ms. The platform handler treats a negative delay as zero, so the runnable fires on the next loop. Message 1 then goes out immediately. If the base class handles message 1 by requesting a new ad, and a server keeps answering with the same negative value, this becomes a tight reload loop. The variable name `rotationTimeMillis` adds to the confusion, since it actually holds seconds.

Overflow is the second way a parsed value goes wrong. "9223372036854775807" parses to `Long.MAX_VALUE`. Multiplying by 1000 in long arithmetic wraps to -1000, which again fires at once. Smaller but still huge values can avoid wrapping in the multiplication and still wrap when the handler adds the delay to its uptime clock. That also turns into an immediate post. A ceiling well below that point closes both gaps. I use `Integer.MAX_VALUE` seconds, about 2.1e12 ms, which leaves enormous headroom on the uptime clock. Anything above it is treated as "no rotation". No real ad schedule is anywhere near sixty-eight years, so clamping to the ceiling would only keep a meaningless timer alive.

The fix has three parts. `kickRotation` always cancels the pending rotation first, whatever the new response says. It then converts the string into a whole number of seconds and schedules only when that number is positive. Cancelling unconditionally at the top is simpler than putting a removal into each early exit. It also keeps the invariant the existing comment cares about: at most one pending post for this runnable. Since the new HTML always supersedes the old, nothing worth keeping is lost by cancelling first.

I considered keeping the old "leave the timer alone" behaviour for a missing key and cancelling only for "0". That would still let a timer from a different ad fire on the current one, which is the core complaint. A response that does not mention rotation is best read as "this ad does not rotate". The comment in `onHtmlCreated` already speaks of the timer being rescheduled on every new response, and that fits this reading better than the current behaviour does.

For structure, I move the parsing into a small static helper. It returns the number of seconds, or 0 for anything that must not start a timer: null, empty, non-numeric, zero, negative, or above the ceiling. `kickRotation` then reads as cancel, parse, maybe post. The removal call moves into a private `cancelRotation`, which both `kickRotation` and `destroy` use, so the two cannot drift apart. Both helpers are private, so nothing outside the class sees new names. The public `runnableRotation` field keeps its name and role.

I keep parsing exactly as strict as today. `Long.parseLong` on the raw string behaves like the current `Long.valueOf` for acceptance: a string with spaces was rejected before and is still rejected. Trimming would be a separate behaviour change that nobody asked for. A leading "+" was accepted before and still is. The `NumberFormatException` is still swallowed; it now maps to "no rotation" instead of "keep the old timer".

The comments need attention, because several now describe behaviour that no longer holds. The file header says `onHtmlCreated` "restarts a rotation timer". It should say that it cancels the previous one and schedules anew only for a positive value. The comment at the top of `kickRotation` lists the old outcomes per input and has to be rewritten. The `onHtmlCreated` comment should say the timer is cancelled and possibly rescheduled. The `initializeDefault` comment names `kickRotation` and `destroy` as the places that remove and repost the same instance. It stays true, but I mention the shared cancel helper so the reasoning about one instance still reads correctly. The `destroy` comment stays accurate as it is.

Ordering in `onHtmlCreated` is unchanged: rotation handling still happens before `onCheckViewSize`, and the sizing logic is untouched. `onPageFinish` still sends LOAD_SUCCESS and SHOW back to back. The inline fragment creates the view with just an activity, and nothing it passes changes.

One edge case is that `runnableRotation` is null until `initializeDefault` runs. The cancel path calls `removeCallbacks` with it exactly as `destroy` already does today, so that case behaves no differently from before. Posting only happens on the same path where it happened before, with a positive value, so I add no new exposure there.

A test should pin down several cases. "30" after nothing posts one runnable at 30000 ms. "30" followed by a response with no key, with "", with "0", with "abc", or with "-5" leaves nothing queued. "-5" on its own never posts. "9223372036854775807", and any value above `Integer.MAX_VALUE`, never posts. "30" followed by "10" leaves exactly one post at 10000 ms. Finally, `destroy` after "30" leaves the queue empty. With a looper that can be advanced manually, the test asserts that message 1 is never sent when the queue should be empty.

@@ -1,8 +1,9 @@
 /*
  * Inline-ad version of the shared web view. It sizes itself from the ad response bundle and
  * reports load success and show together once the page finishes. When the HTML is built,
- * onHtmlCreated first restarts a rotation timer from the response and then resizes the layout. The
- * timer posts message 1 to the base class handler, and destroy cancels it.
+ * onHtmlCreated first cancels any rotation timer left by the previous response, schedules a new
+ * one only if this response asks for a positive rotation, and then resizes the layout. The timer
+ * posts message 1 to the base class handler, and destroy cancels it.
  */
 package jp.quatevan.compass.smartphone.sdk.android;
 
@@ -28,6 +29,14 @@
     // Stays null until initializeDefault runs. Its only action is sending empty message 1 to the
     // shared handler, and how that message is handled is left to the base class.
     public Runnable runnableRotation;
+
+    // Rotation values arrive in whole seconds; the handler expects milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Largest accepted rotation in seconds. Anything above it is treated as no rotation, so the
+    // delay in milliseconds can neither wrap when multiplied nor wrap when the handler adds it to
+    // its uptime clock, either of which would make the post fire at once.
+    private static final long MAX_ROTATION_SECONDS = Integer.MAX_VALUE;
 
     public CompassInlineView(Context context) {
         super(context);
@@ -60,8 +69,9 @@
     @Override
     public void initializeDefault() {
         setBackgroundColor(a.a(getContext(), android.R.color.white));
-        // Built once here so that kickRotation and destroy remove and repost the same instance; a
-        // fresh runnable on each call would leave older posts uncancellable.
+        // Built once here so that kickRotation and destroy, both through cancelRotation, remove
+        // and repost the same instance; a fresh runnable on each call would leave older posts
+        // uncancellable.
         runnableRotation = new Runnable() {
             @Override
             public void run() {
@@ -97,8 +107,8 @@
 
     @Override
     public void onHtmlCreated(Bundle bundle) {
-        // The rotation timer is rescheduled on every new HTML response, before the layout size is
-        // recomputed.
+        // Every new HTML response cancels the previous rotation timer and schedules a new one only
+        // if it asks for rotation, before the layout size is recomputed.
         kickRotation(bundle);
         onCheckViewSize(bundle, getDensity());
     }
@@ -113,32 +123,49 @@
     }
 
     private void kickRotation(Bundle bundle) {
-        // The rotation value is read as whole seconds. A missing or empty value returns without
-        // touching any pending timer, "30" posts after 30000 ms, "0" leaves the current timer as
-        // it is, and a non-numeric string is ignored.
-        String rotationTime = bundle.getString(CompassUtil.COMPASS_RESPONSE_KEY_ROTATION);
-        if (TextUtils.isEmpty(rotationTime)) {
+        // A timer left by the previous response belongs to an ad that has just been replaced, so
+        // it is always cancelled first; this also keeps at most one pending rotation post for
+        // this runnable. The rotation value is read as whole seconds: "30" posts after 30000 ms,
+        // while a missing, empty, zero, negative, oversized or non-numeric value leaves no timer.
+        cancelRotation();
+
+        long rotationSeconds = parseRotationSeconds(
+                bundle.getString(CompassUtil.COMPASS_RESPONSE_KEY_ROTATION));
+        if (rotationSeconds <= 0) {
             return;
         }
 
+        getCompassWebViewHandler().postDelayed(runnableRotation, rotationSeconds * MILLIS_PER_SECOND);
+    }
+
+    private static long parseRotationSeconds(String rotationTime) {
+        // Returns the rotation in whole seconds, or 0 for any value that must not start a timer.
+        if (TextUtils.isEmpty(rotationTime)) {
+            return 0;
+        }
+
+        long rotationSeconds;
         try {
-            Long rotationTimeMillis = Long.valueOf(rotationTime);
-            if (rotationTimeMillis != 0) {
-                // Removing before posting keeps at most one pending rotation post for this
-                // runnable.
-                getCompassWebViewHandler().removeCallbacks(runnableRotation);
-                getCompassWebViewHandler().postDelayed(runnableRotation, rotationTimeMillis * 1000);
-            }
+            rotationSeconds = Long.parseLong(rotationTime);
         } catch (NumberFormatException ex) {
-            /* ignore */
+            return 0;
         }
+
+        if (rotationSeconds <= 0 || rotationSeconds > MAX_ROTATION_SECONDS) {
+            return 0;
+        }
+        return rotationSeconds;
+    }
+
+    private void cancelRotation() {
+        getCompassWebViewHandler().removeCallbacks(runnableRotation);
     }
 
     @Override
     public void destroy() {
         // The pending rotation post is cancelled before the base teardown, so the handler isn't
         // left holding this view's runnable.
-        getCompassWebViewHandler().removeCallbacks(runnableRotation);
+        cancelRotation();
         super.destroy();
     }
 }
